A password login reply whose responseCode is not one of the codes handled today (L000 to L004), or which carries no responseCode at all, ends silently: the listener gets neither success nor failure, so the login screen never hears back. Any such reply should be reported as a login failure. When a code is present, the message should include it so the user and support can tell what the server said.

Today the response handler reads responseCode with optString and compares it against a fixed set of values. L001 to L004 each map to a specific onPasswordFailure message and return. L000 stores the token, user ID and phone and then calls onPasswordSuccess. Anything else falls through every branch. The comment above the comparisons admits this: an empty or unknown code "matches no branch and ends with no listener call". Because loginByPassword returns nothing and reports every outcome through the listener, a server that adds a new error code, or sends a body without responseCode, leaves the caller waiting. In LoginActivity the activity is its own listener, so it probably keeps a progress state or a disabled button that is only cleared from those callbacks.

The natural place for the fix is an else branch on the existing L000 check. By that point the four failure codes have already returned, so the else catches exactly the unhandled codes and nothing else. I do not want to add more named codes to the chain. I do not know what other codes the server may send, and guessing their meaning would put invented text in front of users. I also do not want to read a message field from the reply, because nothing in this handler shows such a field exists. The only thing the handler knows for sure is the code string itself. So for a non-empty unknown code, the failure text names the code in brackets after a generic "登录失败". For an empty code the reply is effectively malformed, so I reuse the existing "数据加载错误" text that the JSONException path already shows, and the user sees one consistent message for unusable data. I also log the unhandled code with TAG, the same way onSuccess and onFailure already log, so it shows up next to the raw JSON line.

Two examples. Take the body {"responseCode":"L005"}. Today no comparison matches, L000 does not match, and the method ends with no callback. With the else branch it calls onPasswordFailure("登录失败（L005）"). Now take the body {}. optString returns "", nothing matches, and today it is silent again. Afterwards it calls onPasswordFailure("数据加载错误"). The L001–L004 and L000 paths do not change, and neither does the non-JSON path through the catch block.

One edge case remains: a reply of L000 without a result object would still dereference a null result. That is a separate concern from unknown codes, and I leave it alone here. The comment above the comparisons becomes false and has to be rewritten to say that unknown and empty codes now end in a failure callback.

A test should feed the handler an unknown code and assert a single onPasswordFailure call whose text contains that code. It should feed a body without responseCode and assert the generic data error. It should check that L000 still produces exactly one onPasswordSuccess and no failure.

@@ -68,8 +68,9 @@
                 try {
                     jo = new JSONObject(json);
                     // optString gives an empty string, not null, when responseCode is missing, so
-                    // these equals calls cannot throw. A code that is empty or unknown matches no
-                    // branch and ends with no listener call.
+                    // these equals calls cannot throw. A code that is empty or unknown matches none
+                    // of the known codes and is reported as a failure after the L000 check, so
+                    // every parsed reply ends with a listener call.
                     String responseCode = jo.optString("responseCode");
                     if (responseCode.equals("L001")) {
                         loginByPasswordListener.onPasswordFailure("手机号或账号为空");
@@ -100,6 +101,17 @@
                         SharePreferenceUtils.setAccessUserPhone(phone);
 
                         loginByPasswordListener.onPasswordSuccess();
+                    } else {
+                        // Any code not handled above still reaches the listener, so the caller
+                        // is never left waiting. An empty code means the reply carried no
+                        // usable status and is treated like unreadable data; otherwise the code
+                        // is shown so the user can tell what the server answered.
+                        Log.i(TAG, "unhandled responseCode: " + responseCode);
+                        if (responseCode.isEmpty()) {
+                            loginByPasswordListener.onPasswordFailure("数据加载错误");
+                        } else {
+                            loginByPasswordListener.onPasswordFailure("登录失败（" + responseCode + "）");
+                        }
                     }
 
                 } catch (JSONException e) {
